Opening the specification screen with a flat list of specification beans shows an empty form: the list travels with the launch but its contents never appear, so anyone returning to specifications already entered has to type them again. The screen should open with one filled row per type and item pair, just as it does when launched with the row map. An empty list should still open an empty form.

There are two ways to start this screen, one taking a list of beans and one taking a map of rows. The list version stores its argument under "specItemBeans", and initView does read that extra into a local variable. Nothing then uses the variable: only specMap goes to showUI. A launch with a list carries no "specMap" extra, so showUI receives null and returns at its first check. The data arrives and is silently ignored.

Take a list of four beans whose values are 颜色, 黑, 尺寸 and xl. At present specMap is null, showUI(null) returns, and no row is rebuilt. With the change, the beans are grouped into key 0 holding 颜色 and 黑, and key 1 holding 尺寸 and xl, and showUI gets a map of size 2. Launching with a new empty ArrayList, which an existing test already does, produces an empty map. The size check in showUI then returns as the null check does today, so that launch still adds nothing.

I prefer to turn the list into the map shape and hand it to showUI, rather than write a second routine that fills rows straight from a list. The map is what showUI already takes, so both launches end in the same row-building path and cannot drift apart in how a row looks. Converting inside start would also work for callers of that method, but it would change which extra the Intent carries. initView already reads "specItemBeans", so completing the work there leaves the launch contract alone.

Precedence needs a decision, since an Intent could in principle hold both extras. I keep the map first and fall back to the list only when the map is null, so every launch that supplies a map behaves as before, including one that supplies an empty map. With neither extra present, the helper receives null and gives back an empty map, which showUI ignores. The keys have to run 0, 1, 2 without gaps, because the row building probably looks them up by index; i / 2 over steps of two gives exactly that. An odd list is the remaining case: with three beans, the loop condition i + 1 < beans.size() admits i = 0 and rejects i = 2, so one full row appears and the unpaired bean is left out. That seems better than reading past the end or showing a half-built row.

The comments need to follow. The one above the showUI call says that a missing "specMap" leaves the container empty, which stops being true, and the class summary and the list version of start should mention the list as a source of rows. A test should pin down that four beans give two rows with the values in order, that three beans give one row, that an empty list gives none, and that a supplied map still wins over a list.

@@ -1,7 +1,8 @@
 /*
  * Screen for building a product's specification rows, where each row holds a type name and an item
  * value. Rows are added in two ways: mBtnAdd appends an empty row, and initView can rebuild rows
- * from a specMap passed in the launching Intent, going through showUI and addItem(Map). Pressing
+ * from a specMap, or failing that a flat bean list, passed in the launching Intent, going through
+ * showUI and addItem(Map). Pressing
  * tv_right walks every row in mLLContainer, rejects empty fields, and refills the shared
  * specItemBeans, specItems and specMap fields from the views. process forms the Cartesian product
  * of several string groups, and test runs it on sample data.
@@ -80,7 +81,8 @@
 
     /**
      * The list is passed as a Serializable extra under "specItemBeans", so the List implementation
-     * passed in must be serializable.
+     * passed in must be serializable. It holds two beans per row, the typeName bean and then the
+     * item bean; initView rebuilds the rows from these pairs.
      */
     public static void start(Context context, List<SpecItemBean> specItemBeans) {
         Intent intent = new Intent(context, AddSpecificationsNewActivity.class);
@@ -107,9 +109,31 @@
 
         List<SpecItemBean> specItemBeans = (List<SpecItemBean>) getIntent().getSerializableExtra("specItemBeans");
         Map<Integer, List<SpecItemBean>> specMap = (Map<Integer, List<SpecItemBean>>) getIntent().getSerializableExtra("specMap");
-        // With no "specMap" extra, showUI returns at once and the container stays empty until
-        // mBtnAdd is pressed.
+        // A "specMap" extra takes precedence; without one the rows come from the flat list. If
+        // neither holds a row, showUI returns at once and the container stays empty until mBtnAdd
+        // is pressed.
+        if (specMap == null) {
+            specMap = toSpecMap(specItemBeans);
+        }
         showUI(specMap);
+    }
+
+    /**
+     * Splits a flat bean list into rows keyed 0, 1, 2…, each holding the typeName bean and then the
+     * item bean. A last bean without a partner is left out; a null list gives an empty map.
+     */
+    private Map<Integer, List<SpecItemBean>> toSpecMap(List<SpecItemBean> beans) {
+        Map<Integer, List<SpecItemBean>> rows = new HashMap<>();
+        if (beans == null) {
+            return rows;
+        }
+        for (int i = 0; i + 1 < beans.size(); i += 2) {
+            List<SpecItemBean> row = new ArrayList<>();
+            row.add(beans.get(i));
+            row.add(beans.get(i + 1));
+            rows.put(i / 2, row);
+        }
+        return rows;
     }
 
     private void showUI(Map<Integer, List<SpecItemBean>> specMap) {
